Expression segments for an SPR component can only refer to its instance name or its name. They should also be able to give its type, version and checksum, through the tags ComponentType, ComponentVersion and Checksum, so that an expression can tell which implementation it is dealing with. Existing tags must behave as before.

getExpressionSegmentString turns a tag into a piece of text, and today it knows two tags, "InstanceName" and "Name". Its comment says that any other tag throws. Both tags say which component this is, and neither says what kind of component it is. Every component already answers that through getComponentType, getComponentVersion and getChecksum, and subclasses such as ActiveDevice and Module supply their own type and version. The information exists, but an expression has no way to ask for it.

I extend the existing chain of comparisons with three branches that call those getters. Going through the getters means that a subclass's own answer is used without any further work in the subclass. I considered letting a tag reach the parameters as well, but that needs a syntax for parameter names and a rule for turning arbitrary values into text, which is a separate decision. The tags follow the getter names, in the same capitalised form as "InstanceName".

Type and version are returned exactly as the getters give them, just as the name is now. The checksum is an int, so it has to become text; I use Integer.toString, which gives plain signed decimal. Matching stays exact, so "componenttype" is still an unknown tag and still throws. The comment lists the supported tags, so it has to grow with them, and it should state the decimal form and the case rule. The one difference a caller can notice is that the three new tags stop throwing. A subclass that overrides this method with its own tags is probably unaffected, though that still has to be checked.

For a component whose type is "Filter" and whose checksum is 42, the tag "ComponentType" throws today and will give "Filter", while "Checksum" throws today and will give "42". "Name" gives the component's name both before and after. A test should use a small subclass with fixed type, version and checksum, assert all five tags, include a negative checksum, and confirm that a misspelt or differently cased tag still throws.

@@ -304,7 +304,9 @@
 	}
 
 	/**
-	 * Supports "InstanceName" and "Name"; any other tag throws.
+	 * Supports "InstanceName" and "Name", which identify this component, and "ComponentType",
+	 * "ComponentVersion" and "Checksum", which describe its implementation; any other tag throws.
+	 * Tags are case-sensitive. The checksum is given as a signed decimal number.
 	 */
 	@Override
 	public String getExpressionSegmentString(String tag)
@@ -322,6 +324,18 @@
 		{
 			return this.getName();
 		}
+		else if (tag.equals("ComponentType"))
+		{
+			return this.getComponentType();
+		}
+		else if (tag.equals("ComponentVersion"))
+		{
+			return this.getComponentVersion();
+		}
+		else if (tag.equals("Checksum"))
+		{
+			return Integer.toString(this.getChecksum());
+		}
 		else
 		{
 			throw new IllegalArgumentException("Unknown tag " + tag);
